The confirm button on the bottom authorization sheet keeps working while the sheet is closing. A second tap in that window can report agreement to the callback twice. In the sheet with the checkbox, tapping without a tick, then ticking and tapping again, reports agreement even though the no-agree sheet has also been requested. Each sheet should act on a single confirming tap per showing and ignore later ones, so that one prompt gives at most one result. A sheet that is shown again must accept a confirmation again. Otherwise ticked and unticked confirmations should behave as they do now.

The confirm button has two click handlers, one for the layout with the checkbox and one for the no-agree layout. Both start by setting shouldShowToast to false and then do their work unconditionally. Nothing in either handler records that the button has already been used, so every click that arrives runs the whole sequence again.

That matters because the sheet closes through dismissWithAnimation. Going by its name, the method plays an animation before the fragment is removed, so the view probably stays on screen and clickable for a short while after the first tap. I still have to check how the base class implements it, but the handlers themselves have no protection either way. If the base class happens to block touches during the animation, a guard here costs almost nothing.

The simplest failure is a double tap with the box ticked. Today the first tap calls dismissWithAnimation(requireActivity()) and then authCallback?.onResult(true), and the second tap does exactly the same. The callback receives true twice for one decision, and whatever the caller starts on agreement probably runs twice. If the fragment is already detached when the second tap lands, requireActivity throws instead, as the comment in that branch already warns.

The mixed case is worse, because the two taps take different branches. Suppose checkbox.checked is false on the first tap. The handler dismisses this sheet and shows the no-agree one with the same authCallback. If the user then ticks the box on the closing sheet and taps again, checked is true and the handler reports true at once. The no-agree sheet has been requested as well, and its own button reports true again. The user is asked a question that has already been answered, and the callback gets two results.

Two quick unticked taps are also unsafe. The handler looks the no-agree sheet up by its fixed tag and creates a new one only if the lookup finds nothing. Whether the second lookup finds the first sheet depends on whether show has taken effect by then, which I cannot assume. So the tag does not reliably prevent a second sheet, and if it does find one, the handler calls show on a fragment that is already being shown.

The cause is the same in all three cases: a confirmation is an event that should happen once per showing, but the code treats it as repeatable. I therefore want a private isConfirmed flag on the fragment and one small function, claimConfirmation, that returns true for the first tap and false afterwards. Both handlers ask it before they do anything else. With the flag set, a double tap with the box ticked yields one onResult(true), and the second tap returns before it can reach requireActivity.

In the mixed case, the first tap claims the confirmation and leads to the no-agree sheet. Ticking the box afterwards may still change how the checkbox looks, but the second tap on the button is refused, so checked is never read again. The only true that reaches the callback comes from the no-agree sheet, if the user confirms there. The checkbox is thus evaluated exactly once, at the tap that counts.

I considered disabling the button in the handler instead. That would stop most repeated taps, but it may also change how the button looks while the sheet slides away, and it ties the rule to a view rather than to the decision. Clearing authCallback after the first report is another option, but it does nothing for the unticked path, where the problem is the second sheet rather than the callback. Reusing shouldShowToast as the guard would need no new field, but its name describes something else, so I leave it alone and still set it to false when a confirmation is claimed.

A flag that is only ever set would introduce its own bug. The same fragment instance can be shown more than once, and a sheet that stayed confirmed would come back with a dead button. Resetting isConfirmed at the start of initView ties the limit to one set of views, which is the natural meaning of one showing.

There is one more place where the flag has to be cleared. The unticked path may reuse a no-agree sheet found by tag, and that instance may already have been confirmed for an earlier prompt and still be closing. It is now given a new callback, so it must be able to accept a new confirmation even if its view is not built again. I clear the flag together with the other fields that are copied. This cannot reopen the double-tap problem, because the first sheet reaches that code at most once per showing.

With the guard in front, the handlers become easier to read if the two outcomes get their own functions. Dismissing and reporting true is the same pair of calls in both layouts, so it becomes finishWithAgreement, with the dismissal still before the callback. The unticked path becomes showNotAgreeSheet, which keeps the tag, the reuse of an existing sheet, the copied callback and login type, and the rule that nothing happens without an activity. The header comment also gains a sentence on the single confirming tap, since that is part of the contract now.

A first tap behaves as before. It still dismisses the sheet, and it still either reports true or opens the no-agree sheet. On a detached fragment, the first ticked tap still throws from requireActivity and the first unticked tap still does nothing visible. The initialisation code that creates a sheet and calls setAuthCallback and setAOLoginType on it needs no change, because neither signature is touched. What it gains is that the callback no longer fires twice for one sheet.

A test should click the button twice with the box ticked and expect a single true. It should also click unticked, tick the box and click again, expecting no result from the first sheet and one no-agree sheet, then a single true after confirming there. A third case should show the same instance again after a confirmation and check that its button works. A fourth should confirm a no-agree sheet, hand it a new callback through the unticked path, and check that the new callback can still receive its result.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet authorization prompt whose layout depends on isNotAgree. In the normal
  * layout, a round checkbox must be ticked. Confirming with it ticked dismisses the sheet and
  * reports true to authCallback. Confirming without it dismisses this sheet and shows a second
- * instance in the no-agree layout, whose button only dismisses and reports true. Both layouts open
+ * instance in the no-agree layout, whose button only dismisses and reports true. Each sheet acts on
+ * one confirming tap per showing and ignores taps that arrive while it is closing. Both layouts open
  * the user agreement and privacy policy pages in WebAuthActivity. setAOLoginType and
  * setAuthCallback must be called before the view is built, since initView and the click handlers
  * read them.
@@ -31,6 +32,9 @@
     private lateinit var authBottomDialogText: TextView
     private var shouldShowToast = true
 
+    // True once the confirm button has been acted on during the current showing of this sheet.
+    private var isConfirmed = false
+
     /**
      * Read when the layout is inflated, so isNotAgree must be set before the sheet is shown.
      */
@@ -44,6 +48,8 @@
         "https://legal.example/agreement/privacy.html?hide_nav_bar=1&no_title=1"
 
     override fun initView() {
+        // New views mean a new showing, so an instance that is shown again can be confirmed again.
+        isConfirmed = false
         dyUserProtocolView = findViewById(R.id.dy_user_protocol) as TextView
         dyPrivacyPolicyView = findViewById(R.id.dy_privacy_policy) as TextView
         val btn = findViewById(R.id.auth_btn) as Button
@@ -63,32 +69,14 @@
             }
             btn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    shouldShowToast = false
-                    if (!checkbox.checked) {
-                        // A fixed tag lets a no-agree sheet that is already added be found and
-                        // reused instead of a new one being stacked.
-                        val tag = "AosFeedBottomAuthFragmentNotAgree"
-                        activity?.supportFragmentManager?.findFragmentByTag(tag).also {
-                            val fragment = (it as? AosFeedBottomAuthFragment) ?: AosFeedBottomAuthFragment()
-                            // Copies the flag, callback and login type so the second sheet
-                            // inflates the no-agree layout and reports to the same callback.
-                            fragment.apply {
-                                isNotAgree = true
-                                authCallback = this@AosFeedBottomAuthFragment.authCallback
-                                aoLoginType = this@AosFeedBottomAuthFragment.aoLoginType
-                            }
-                            // Nothing is dismissed or shown if this fragment is no longer attached
-                            // to an activity.
-                            activity?.also { hostActivity ->
-                                this@AosFeedBottomAuthFragment.dismissWithAnimation(hostActivity)
-                                fragment.show(hostActivity, tag)
-                            }
-                        }
+                    // Only the tap that counts reads the checkbox; ticking it later has no effect.
+                    if (!claimConfirmation()) {
+                        return
+                    }
+                    if (checkbox.checked) {
+                        finishWithAgreement()
                     } else {
-                        // requireActivity throws if the fragment is detached when the click
-                        // arrives.
-                        dismissWithAnimation(requireActivity())
-                        authCallback?.onResult(true)
+                        showNotAgreeSheet()
                     }
                 }
             })
@@ -96,9 +84,9 @@
             // The no-agree sheet has no checkbox, so confirming always counts as agreement.
             btn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    shouldShowToast = false
-                    dismissWithAnimation(requireActivity())
-                    authCallback?.onResult(true)
+                    if (claimConfirmation()) {
+                        finishWithAgreement()
+                    }
                 }
             })
         }
@@ -119,6 +107,45 @@
         })
     }
 
+    /**
+     * Takes the one confirmation this sheet may act on per showing. Returns false for every later
+     * tap, which can still arrive while the sheet is closing.
+     */
+    private fun claimConfirmation(): Boolean {
+        if (isConfirmed) {
+            return false
+        }
+        isConfirmed = true
+        shouldShowToast = false
+        return true
+    }
+
+    private fun finishWithAgreement() {
+        // requireActivity throws if the fragment is detached when the click arrives.
+        dismissWithAnimation(requireActivity())
+        authCallback?.onResult(true)
+    }
+
+    private fun showNotAgreeSheet() {
+        // Nothing is dismissed or shown if this fragment is no longer attached to an activity.
+        val hostActivity = activity ?: return
+        // A fixed tag lets a no-agree sheet that is already added be found and reused instead of a
+        // new one being stacked.
+        val tag = "AosFeedBottomAuthFragmentNotAgree"
+        val existing = hostActivity.supportFragmentManager.findFragmentByTag(tag)
+        val fragment = (existing as? AosFeedBottomAuthFragment) ?: AosFeedBottomAuthFragment()
+        // Copies the callback and login type so the second sheet reports to the same callback. A
+        // reused sheet may have been confirmed for an earlier prompt, so that state is cleared.
+        fragment.apply {
+            isNotAgree = true
+            isConfirmed = false
+            authCallback = this@AosFeedBottomAuthFragment.authCallback
+            aoLoginType = this@AosFeedBottomAuthFragment.aoLoginType
+        }
+        dismissWithAnimation(hostActivity)
+        fragment.show(hostActivity, tag)
+    }
+
     override fun viewModelClass(): Class<AosBottomSheetViewModel> =
         AosBottomSheetViewModel::class.java
 
